The home tab setup is hard to read and easy to get wrong. Every ad section spells out the same null and size test on the shared ad data and then force-unwraps it again. The pixel conversions, the host activity cast and the split view setup are repeated in the same way, and a few checks can never matter. Please tidy the setup so each rule is stated once and a section reads as what it shows. A missing or empty ad list should simply leave its section out. Section order, sizes, layouts and the floating ad must stay as they are.

The section setup asks one question four times: does the ad data exist, and does this list have anything in it? For projectorAd, indexNav, indexAdTop and indexAd it is written as a null comparison on ServerApi.ad followed by a force-unwrap and a size comparison. Three of those four then unwrap ServerApi.ad again to hand the list to an adapter. The interesting part, which adapter is built with which height, is buried under that repetition.

The repetition has a cost beyond reading. ServerApi.ad is read afresh for every test and every use, and the double exclamation marks are there because the compiler cannot carry the null check from one read to the next. If the value were cleared between a test and the following read, the unwrap would throw. That is an unlikely moment, but nothing in the setup needs more than one read, so I take the value into a local once and build these sections from it.

The floating ad is a fifth form of the same question. It uses a safe call into apply and then a nested size comparison, so its body sits two levels deep and refers to the list as this. It wants exactly what the sections want: run something only when the list is there and non-empty, and give that something the list.

So I want a small private helper that takes a nullable collection and runs a block with it when it is present and not empty. I make it generic over the whole collection type rather than over the element type. That way the block receives the list under the type it already has, which matters because the banner and grid adapters take the list directly, and the floating ad indexes it with zero. It also avoids naming the ad element type, which this code never has to mention today.

I consider a helper that both tests the list and registers a finished adapter, but then either the adapter is created before the test or a factory has to be passed with a common adapter type. The plain block keeps creation inside the condition, as now, and leaves the addAdapter call visible in each section. I also consider folding the two BannerAdapter sections into one function, but with the noise gone they are one statement each and differ in both list and height, so another layer gains little.

The remaining repetition is smaller but of the same kind. The cast of activity to Activity appears for each ad adapter and in the click handler, and the goods adapter casts the same object to Context. A private property with a getter covers all of them. I prefer a getter to a stored value because the click handler looks the activity up at the moment of the click, and a getter keeps that timing. An Activity is a Context, so the goods adapter can take it as well, and the Context import has no further purpose once that cast is gone.

Pixel conversion gets the same treatment: every call passes the fragment's context and varies only the dp figure. A one-argument wrapper leaves 115.8, 110, 50, 10 and 5 standing on their own, which are the numbers somebody adjusting the layout looks for. The two split views likewise differ only in their layout resource, so a function taking that resource states the rest once.

The navigation grid's layout helper is configured before the test on indexNav, so it is built even when no grid follows. I move that configuration into its own function and call it from inside the block. The five columns, the disabled auto expansion, the padding, the gap and the white background stay as they are. The only difference is that the object is no longer created for nothing.

Some checks are redundant rather than repeated. The inflater parameter is declared non-null, so asserting it before inflating does nothing. The projectorAd section falls back to an empty list just after comparing that list's size with zero, which can never help. Both can go without affecting anything.

The first-creation test is the one that needs more thought. It requires both an empty dataList and isInit. The list starts empty, isInit starts true, and the branch sets up the view, asks for the first refresh and then clears isInit. Goods should only arrive through a refresh, and the first one is requested inside this very branch, so while isInit is true the list is still empty. When isInit is false the combined condition is already false whatever the list holds. The flag alone therefore decides the same way, and the comment above it should stop mentioning the missing data.

Take ServerApi.ad as null. Today all four tests fail on the first comparison, and the setup registers the split line, the second split view and the goods list. With the local value null, each safe access yields null, the helper runs no block, and the same three adapters are registered in the same order. The floating ad block does not run in either form.

Take instead ad data with three entries in projectorAd, none in indexNav, one in indexAdTop and none in indexAd. The present lines register a banner at 115.8 dp, the split line, a banner at 110 dp, the second split view and the goods list, five adapters in all. The new lines give the same five, because an empty list fails the helper's test just as it fails a size comparison with zero. If shakeAd has two entries, the first is still the one shown.

One corner does differ. If the ad data exists but one of the four section lists inside it is null, which the types probably allow if the data comes from parsed responses, the present size access would throw before the section is skipped. The helper treats a null list as an empty one, so the tab loses that section and goes on. The floating ad already behaves this way, and it is the sensible reading of a missing list.

A test should pin the order and number of registered adapters for absent data, for mixed empty and filled lists, and for a null list inside present data. It should also recreate the view after the first creation, once with goods loaded and once with none, and check that no section is registered twice, since that is the promise the flag now carries alone. For the floating ad, it is enough to check that the first entry is shown and that the close button hides it. Everything I introduce is private to the fragment, so no other code has to change.

@@ -9,7 +9,6 @@
 package com.ixsato.android.fragment
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -49,21 +48,25 @@
     // 判断fragment是否初始化过recycleview
     private var isInit: Boolean = true
 
+    // Looked up on every use, so click handlers get the activity attached at that moment.
+    private val hostActivity: Activity
+        get() = activity as Activity
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate only once; later calls return the same view, which still holds the adapters
         // already added to myRecyclerView.
         if (rootView == null) {
-            rootView = inflater!!.inflate(R.layout.index_first_item_fragment_layout, container, false)
+            rootView = inflater.inflate(R.layout.index_first_item_fragment_layout, container, false)
         }
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set up the sections only on the first creation, while there is no data; the reused view
-        // already has them, and adding them again would duplicate sections.
-        if (dataList.size == 0 && isInit) {
+        // Set up the sections only on the first creation; the reused view already has them, and
+        // adding them again would duplicate sections.
+        if (isInit) {
             initView()
             refresh(true)
             isInit = false
@@ -74,19 +77,17 @@
         setEvent()
 
         // Only the first shakeAd entry is shown, in a floating image that the close button hides.
-        ServerApi.ad?.shakeAd?.apply {
-            if (size > 0) {
-                llRedPacket.visibility = View.VISIBLE
-                val advertModel = this[0]
+        ServerApi.ad?.shakeAd.ifNotEmpty { shakeAd ->
+            llRedPacket.visibility = View.VISIBLE
+            val advertModel = shakeAd[0]
 
-                ImageViewBindings.setImage(ivRedPacket, advertModel.img, null, ImageViewBindings.GIF)
-                ivRedPacket.setOnClickListener {
-                    AppRoute.adJump(activity as Activity, advertModel)
-                }
+            ImageViewBindings.setImage(ivRedPacket, advertModel.img, null, ImageViewBindings.GIF)
+            ivRedPacket.setOnClickListener {
+                AppRoute.adJump(hostActivity, advertModel)
+            }
 
-                ivRedPacketClose.setOnClickListener {
-                    llRedPacket.visibility = View.GONE
-                }
+            ivRedPacketClose.setOnClickListener {
+                llRedPacket.visibility = View.GONE
             }
         }
     }
@@ -138,49 +139,53 @@
 
         myRecyclerView.addBackTopButton()
 
+        val ad = ServerApi.ad
         // 首页 顶部轮播图
-        if (null != ServerApi.ad && ServerApi.ad!!.projectorAd.size > 0) {
-            val bannerAdapter = BannerAdapter(SingleLayoutHelper(), ServerApi.ad!!.projectorAd ?: arrayListOf()
-                    , DisplayUtils.dp2px(context, 115.8f), activity as Activity)
-            myRecyclerView.addAdapter(bannerAdapter)
+        ad?.projectorAd.ifNotEmpty {
+            myRecyclerView.addAdapter(BannerAdapter(SingleLayoutHelper(), it, dp2px(115.8f), hostActivity))
         }
         // 首页 导航按钮 网格布局
-        val layoutHelper = GridLayoutHelper(5)
-        layoutHelper.isAutoExpand = false
-        // Padding and gaps are given in dp and converted to pixels for the current screen.
-        layoutHelper.paddingTop = DisplayUtils.dp2px(context, 10f)
-        layoutHelper.paddingBottom = DisplayUtils.dp2px(context, 10f)
-        layoutHelper.vGap = DisplayUtils.dp2px(context, 5f)
-        layoutHelper.bgColor = Color.parseColor("#ffffff")
-        if (null != ServerApi.ad && ServerApi.ad!!.indexNav.size > 0) {
-            val navAdapter = DrawableTopGridAdapter(ServerApi.ad!!.indexNav
-                    , DisplayUtils.dp2px(context, 50f)
-                    , layoutHelper, activity as Activity)
-            myRecyclerView.addAdapter(navAdapter)
-
+        ad?.indexNav.ifNotEmpty {
+            myRecyclerView.addAdapter(DrawableTopGridAdapter(it, dp2px(50f), createNavLayoutHelper(), hostActivity))
         }
-        myRecyclerView.addAdapter(NoClickViewAdapter(R.layout.index_split_line, context))
+        addSplitView(R.layout.index_split_line)
         // 首页 上方广告banner
-        if (null != ServerApi.ad && ServerApi.ad!!.indexAdTop.size > 0) {
-            val topAdAdapter = BannerAdapter(SingleLayoutHelper(), ServerApi.ad!!.indexAdTop
-                    , DisplayUtils.dp2px(context, 110f)
-                    , (activity as Activity))
-            myRecyclerView.addAdapter(topAdAdapter)
-
+        ad?.indexAdTop.ifNotEmpty {
+            myRecyclerView.addAdapter(BannerAdapter(SingleLayoutHelper(), it, dp2px(110f), hostActivity))
         }
         // 首页 三部曲
-        if (null != ServerApi.ad && ServerApi.ad!!.indexAd.size > 0) {
-            val itemAdAdapter = IndexItemAdAdapter(SingleLayoutHelper(), activity as Activity)
-            myRecyclerView.addAdapter(itemAdAdapter)
-
+        ad?.indexAd.ifNotEmpty {
+            myRecyclerView.addAdapter(IndexItemAdAdapter(SingleLayoutHelper(), hostActivity))
         }
-        myRecyclerView.addAdapter(NoClickViewAdapter(R.layout.index_split_adapter, context))
+        addSplitView(R.layout.index_split_adapter)
         // Added last, so goods appear below every other section. It is built over dataList, which
         // stays empty until the first response.
-        adapter = GoodItemHorizontalAdapter(dataList,
-                (activity as Context)
-                , LinearLayoutHelper(), false)
+        adapter = GoodItemHorizontalAdapter(dataList, hostActivity, LinearLayoutHelper(), false)
         myRecyclerView.addAdapter(adapter)
     }
 
+    private fun createNavLayoutHelper(): GridLayoutHelper {
+        val layoutHelper = GridLayoutHelper(5)
+        layoutHelper.isAutoExpand = false
+        layoutHelper.paddingTop = dp2px(10f)
+        layoutHelper.paddingBottom = dp2px(10f)
+        layoutHelper.vGap = dp2px(5f)
+        layoutHelper.bgColor = Color.parseColor("#ffffff")
+        return layoutHelper
+    }
+
+    private fun addSplitView(layoutId: Int) {
+        myRecyclerView.addAdapter(NoClickViewAdapter(layoutId, context))
+    }
+
+    // Sizes are given in dp and converted to pixels for the current screen.
+    private fun dp2px(dp: Float): Int = DisplayUtils.dp2px(context, dp)
+
+    // Runs block with the collection itself, and only when it exists and has at least one entry.
+    private inline fun <T : Collection<*>> T?.ifNotEmpty(block: (T) -> Unit) {
+        if (this != null && this.size > 0) {
+            block(this)
+        }
+    }
+
 }
